There is no way to clear everything one sender has left in the signed-in user's intimacy notifications. A caller has to find the rows and delete them one by one by msgId, and observers are signalled for each one. Please add a single operation that removes them all, tells the caller how many went, and signals observers at most once, so clearing a conversation is cheap and complete.

Reading a sender's intimacy rows is already one query: toUserId, sendId and an idtype taken from intimacyList, ordered by orderByStr and capped by limit. Removing them has no counterpart. deleteNotifyByMsgId takes one msgId, deletes on it and fires INSERT_NOTIFY every time. To clear a sender, a caller must therefore list the rows and loop. If the list is capped by limit, anything beyond the cap stays behind.

What I want is a delete that uses the same three conditions as the listing, with no limit. I could collect the objects and call the msgId delete for each, but that keeps both the repeated signals and the dependence on a limit. A single db.delete with a WHERE clause avoids both and returns the number of affected rows, which I can hand straight to the caller. The clause is the part most likely to drift: if someone later changes what the listing matches, the delete should follow. So I move that text into a small private helper, getIntimacyBySendIdWhere, and let the listing call it too. The text it builds is character for character what the StringBuffer produces now, and the arguments stay getUserId() then sendId, so the listing selects the same rows as before. I make it a method rather than a static field so that it reads intimacyList when called and does not depend on the order in which static fields are initialised.

Take user "12" and sender "77" with five intimacy rows. Today a listing with limit "3" yields three objects, and deleting those by msgId fires INSERT_NOTIFY three times and leaves two rows. Deleting all five that way means five signals. With deleteIntimacyNotifiesBySendId(context, "77") all five go in one statement, the result is 5 and INSERT_NOTIFY fires once. For a sender with no such rows the result is 0 and nothing is signalled, because no count can have changed.

I keep INSERT_NOTIFY as the signal, since that is what the neighbouring deletes use and OneMySpaceNotiManager and OneSpaceNotifyFragment both register observers on exactly that URI. The delete runs on the calling thread, as deleteNotifyByMsgId does, which is also what lets it return a count. A caller that expects many rows can move it to a background thread. The toUserId condition matters here: rows stored for another account on the same device must survive, and so must the same sender's rows with an idtype outside intimacyList. Read and unread rows are both removed, because the clause does not look at isRead.

A test should insert intimacy rows for two senders and two users, plus one row from the target sender with an unrelated idtype, then check that only the intended rows disappear, that the count matches and that one signal arrives. A second call should return 0 without signalling. It is also worth pinning that the listing returns the same rows in the same order as before, since it now takes its clause from the helper.

@@ -654,12 +654,8 @@
         Cursor c = null;
         try {
             SQLiteDatabase db = getReadableDatabase(context);
-            StringBuffer sb = new StringBuffer();
-            sb.append("(" + Notify.toUserId + "=?");
-            sb.append(" and " + Notify.sendId + "=?");
-            sb.append(" and idtype in (" + intimacyList + ") )");
             String[] args = {getUserId(), sendId};
-            c = db.query(Notify.TABLE_NAME, null, sb.toString(), args, null,
+            c = db.query(Notify.TABLE_NAME, null, getIntimacyBySendIdWhere(), args, null,
                     null, orderByStr, limit);
             while (c.moveToNext()) {
                 NotifyCommonObj obj = new NotifyCommonObj();
@@ -760,6 +756,32 @@
         context.getContentResolver().notifyChange(INSERT_NOTIFY, null);
     }
 
+    /**
+     * WHERE text for the rows of one user from one sender whose idtype is in intimacyList, shared
+     * by the list query and the bulk delete so that both match the same rows; bind getUserId()
+     * first and sendId second.
+     */
+    private static String getIntimacyBySendIdWhere() {
+        return "(" + Notify.toUserId + "=?"
+                + " and " + Notify.sendId + "=?"
+                + " and idtype in (" + intimacyList + ") )";
+    }
+
+    /**
+     * Deletes all of the current user's rows from one sender whose idtype is in intimacyList, read
+     * or unread, on the calling thread. Returns the number of deleted rows and signals
+     * INSERT_NOTIFY once, only when at least one row went.
+     */
+    public static int deleteIntimacyNotifiesBySendId(Context context, String sendId) {
+        SQLiteDatabase db = getWritableDatabase(context);
+        String[] args = {getUserId(), sendId};
+        int count = db.delete(Notify.TABLE_NAME, getIntimacyBySendIdWhere(), args);
+        if (count > 0) {
+            context.getContentResolver().notifyChange(INSERT_NOTIFY, null);
+        }
+        return count;
+    }
+
     public static void deleteNotifyByMsgId(Context context, String msgId) {
         SQLiteDatabase db = getWritableDatabase(context);
         db.delete(Notify.TABLE_NAME, Notify.msgId + "=?", new String[]{msgId});
